When the view of a channel page is created again, for example after a rotation or on coming back to it, the page asks for the channel from scratch. The title is missing until the answer comes, a failed request hides a page the reader already had, and a successful one stacks a second item page on the first. A channel that loaded within the last half hour should reappear straight away with its title and feed page, without a new request. Older ones should load again, and only one item page should ever be present.

The end of onViewCreated calls loadBookStoreChannelInfo unconditionally. The savedInstanceState that comes into the method plays no part in that decision, so a first opening and a recreation look the same: every new view means a new request, even when the same channel was on screen a second earlier.

What a successful answer brings is small. loadSuccess sets the title from info.title and passes info.page on to addBookStorePageFragment, and neither value is stored there. Those two values, plus the channel id and the trace the fragment already holds, are all that is needed to build the item page. Keeping them is therefore cheap and enough to show the channel again.

The second half of the problem sits in addBookStorePageFragment. It uses transaction.add on the child fragment manager, and its own comment says that each successful load adds another fragment under the same tag. The child fragment manager restores its fragments along with the parent, so after a recreation the earlier child is normally back already, and the reload then places another one over it in book_store_page_group.

Take channel 12, loaded with the title "Fantasy" and page 3, and a rotation five minutes later. Under the present lines the new view starts a request, mTitleView gets "Fantasy" only when loadSuccess runs, and the container then holds the restored child and a new one. If the network is down at that moment, the reader probably gets the no-network panel in place of a page that was fine before the rotation. Under the new lines the kept age is 300,000 ms, below the limit of 1,800,000 ms, so the title is set inside onViewCreated, a single child for page 3 is put in place and no request goes out.

Now take the same channel recreated after forty minutes. The age is 2,400,000 ms, so the kept values count as too old and loadBookStoreChannelInfo runs as it does today. When the answer arrives, the title and page are remembered afresh, and the new child takes the place of the restored one instead of joining it.

I want a limit because the feed page number comes with the answer and a store channel can be rearranged. Saved state can outlive the process, so without a bound a reader could return much later to an outdated title and page. Half an hour covers rotations, short trips to another app and moving back through screens. The comparison is strict, so a channel exactly thirty minutes old loads again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts over at a reboot, but instance state of this kind is not carried across a reboot, so a stored value is always compared with the same running count.

The values need two homes. Fields in the fragment cover the case where the instance stays alive and only its view is destroyed, as on the back stack; onSaveInstanceState covers rotation and process death. I read the saved bundle in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built. Reading later would leave the fields empty at that second save, and the kept channel would be lost.

A simpler idea is to look up the restored child by its tag and, if it is there, leave it alone. I do not trust that here. The channel id and feed page reach the child through setChannelId and setFeedPage, not through newInstance, so after a full recreation the child probably does not have them unless it saves them itself, which would have to be checked. Building a fresh child from known values is right either way. The cost is that the item page starts anew, so its scroll position is probably lost, which is also no worse than what a reload does now.

Changing add to replace is what guarantees a single item page, and it serves the reload path as much as the restored one. On a first load the container is empty and replace behaves like add. The tag stays the class name, so any lookup by tag still works. I keep commitAllowingStateLoss, since an answer can still arrive after state is saved; if that transaction is lost, the next recreation simply puts the child in place again or loads again.

For the title I store what mTitleView holds after setText, as a plain string. That is exactly what the reader saw, and a missing title becomes an empty string, so the bundle never has to carry a special case. Remembering happens inside the runOnUiThread block, so the new fields are written on the same thread that reads them in the lifecycle methods and need no locking.

The error panels need care on the path that skips the request. Today the request method is what runs last in a new view, and I must not depend on how the layout initially sets the two panels. The kept path therefore sets both noNetViewGroup and noContentViewGroup to GONE itself before showing the title and page. Their click listeners are attached before that point, so tapping a panel still triggers a request on the path where one can appear.

Failures leave the kept values alone. If a channel is too old and its reload fails, the stored time is still the old one, so the next recreation tries the network again and does not treat the old page as current. If nothing has ever loaded, mChannelLoaded is false, nothing is written to the bundle, and the next view loads just as it does now. The arguments and newInstance are untouched, so those who create the fragment have nothing to change.

A test should load a channel, recreate the fragment within the window, and pin down that the presenter gets no second load, the title is set at once and the child manager holds exactly one item page with the right channel and feed page. A second case should move the clock to thirty minutes and expect one new load, again ending with one item page. A third should recreate before any success and expect a load, and a fourth should save twice without building a view in between and check that the title and page survive.

@@ -2,12 +2,14 @@
  * Shows one book-store channel page: the channel id arrives as a string argument, is parsed in
  * onViewCreated and drives a presenter load. The presenter answers through the View2 callbacks,
  * which move their work to the UI thread. An error reveals a no-network or no-content panel that
- * retries when tapped. A success sets the title and adds a child item-page fragment carrying the
- * channel id, the feed page and a statistics trace built once per view.
+ * retries when tapped. A success sets the title and puts in place a child item-page fragment
+ * carrying the channel id, the feed page and a statistics trace built once per view. The loaded
+ * title and feed page are kept for a while, so a recreated view shows them without a new request.
  */
 package com.evveza.adreader.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 
     private static final String CHAN_ID = "CHAN_ID";
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_FEED_PAGE = "STATE_FEED_PAGE";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+    /**
+     * How long a loaded channel may be shown again without asking for it anew: 30 minutes.
+     */
+    private static final long KEEP_LOADED_MS = 30 * 60 * 1000L;
+
     private BookStoreContract.Presenter mPresenter;
     private TextView mTitleView;
     private String mTrace;
@@ -39,6 +50,13 @@
     private ViewGroup noContentViewGroup;
     private int mChannelId;
 
+    // The last successful load. The three values below mean something only while mChannelLoaded is
+    // true; mLoadedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private boolean mChannelLoaded;
+    private String mLoadedTitle;
+    private int mLoadedPage;
+    private long mLoadedAt;
+
     /**
      * The id is kept as a string in the arguments and parsed later, so it must hold a decimal
      * integer: "12" gives channel 12, while a non-numeric value makes onViewCreated throw
@@ -52,6 +70,31 @@
         return fragment;
     }
 
+    /**
+     * Takes back the last loaded channel here rather than in onViewCreated, so that it is not lost
+     * when the fragment is recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            mChannelLoaded = true;
+            mLoadedTitle = savedInstanceState.getString(STATE_TITLE);
+            mLoadedPage = savedInstanceState.getInt(STATE_FEED_PAGE);
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelLoaded) {
+            outState.putString(STATE_TITLE, mLoadedTitle);
+            outState.putInt(STATE_FEED_PAGE, mLoadedPage);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
+
     @Override
     protected int getResId() {
         return R.layout.module_fragment_main_book_store_page;
@@ -89,7 +132,36 @@
         noNetViewGroup.setOnClickListener(v -> loadBookStoreChannelInfo());
         noContentViewGroup.setOnClickListener(v -> loadBookStoreChannelInfo());
 
-        loadBookStoreChannelInfo();
+        if (isLoadedChannelFresh()) {
+            showLoadedChannel();
+        } else {
+            loadBookStoreChannelInfo();
+        }
+    }
+
+    /**
+     * True while the last successful load is less than KEEP_LOADED_MS old.
+     */
+    private boolean isLoadedChannelFresh() {
+        return mChannelLoaded && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_LOADED_MS;
+    }
+
+    /**
+     * Fills a new view from the last successful load. No request runs on this path, so the error
+     * panels are hidden here.
+     */
+    private void showLoadedChannel() {
+        noNetViewGroup.setVisibility(View.GONE);
+        noContentViewGroup.setVisibility(View.GONE);
+        mTitleView.setText(mLoadedTitle);
+        addBookStorePageFragment(mLoadedPage);
+    }
+
+    private void rememberLoadedChannel(String title, int page) {
+        mChannelLoaded = true;
+        mLoadedTitle = title;
+        mLoadedPage = page;
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void gotoSearchActivity(){
@@ -144,21 +216,23 @@
         }
         getActivity().runOnUiThread(() -> {
             mTitleView.setText(info.title);
+            rememberLoadedChannel(mTitleView.getText().toString(), info.page);
             addBookStorePageFragment(info.page);
         });
     }
 
     /**
-     * Each successful load adds a new child fragment to book_store_page_group under the same tag;
-     * commitAllowingStateLoss lets the commit go through even after state is saved, though such a
-     * change may not survive a restore.
+     * Puts a new child fragment into book_store_page_group, always under the same tag. It replaces
+     * whatever is there, so a child brought back by the child fragment manager does not stay
+     * underneath the new one. commitAllowingStateLoss lets the commit go through even after state
+     * is saved, though such a change may not survive a restore.
      */
     private void addBookStorePageFragment(int page) {
         final BookStorePageItemPageFragment fragment = BookStorePageItemPageFragment.newInstance(mTrace, true);
         fragment.setChannelId(mChannelId);
         fragment.setFeedPage(page);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.book_store_page_group, fragment, BookStorePageItemPageFragment.class.getName());
+        transaction.replace(R.id.book_store_page_group, fragment, BookStorePageItemPageFragment.class.getName());
         transaction.commitAllowingStateLoss();
     }
 }
